The story dialog shows its down indicator all the time, even when the whole summary fits on screen or the reader has already reached the end, so it says nothing about whether more text follows. Tapping it does not help either: the indicator has no action of its own. We want it visible only while there is text below, and a tap on it should bring up the next screenful. The page up and page down keys should move through the summary in the same steps, keeping a little overlap so readers don't lose their place.

The indicator is the ImageView behind R.id.down_img. At present onCreate finds it, gives it a size of 68 by 40 design units at 926, 940 and never touches it again. Nothing connects it to the ScrollView that holds the summary, so whatever visibility the layout gives it stays for the life of the dialog. An indicator that cannot change carries no information, and on a short summary it is misleading, because it suggests text that does not exist.

The tap is the second half of the same gap. The root layout, main_layout, has a click listener whose onClick case calls dismiss(). The indicator gets no listener here, so a tap on it probably falls through to the root and closes the dialog. Someone who taps a downward hint to read on then loses the text instead.

The need is therefore one rule, whether the ScrollView can still move down, and one action, moving it by a screenful. For the rule I use canScrollVertically(1) on the ScrollView, which compares the current offset with the content height minus the viewport height. I prefer that to measuring the text or counting characters, because the answer depends on font, wrapping and screen scale, and the view already knows all of that after layout.

The rule has to be evaluated at two moments. In onCreate nothing is laid out, so asking there would give a meaningless answer. A layout change listener on the ScrollView runs once its children have their bounds, which settles the first state and any later relayout. After that, every scroll has to refresh it, whether it comes from the remote, a finger or the paging itself.

For scrolling, the obvious choice is a scroll change listener set directly on the view, but that needs API 23, and this code still uses the support library, so older devices are probably in play. ViewTreeObserver's scroll listener has been there far longer and is enough, since I only need to know that something moved. I register it in onStart and not in onCreate because the observer belongs to the window: a dialog that is dismissed and shown again gets a new window, while onCreate runs only once.

When there is nothing below, the indicator becomes INVISIBLE and not GONE. The update can run inside a layout pass, and switching to or from GONE would request another layout from there. INVISIBLE only repaints. It also has the right effect on touch: an invisible view receives no taps, so at the end of the text that spot behaves like the rest of the background.

With a viewport of 572 pixels at scale one and a summary 300 pixels tall, the indicator is left alone today and nothing hides it. Under the new rule the range is 300 minus 572, which is negative, so canScrollVertically(1) is false and the indicator disappears before the first frame is drawn.

Take instead a summary 1400 pixels tall with a line height of 40. The range is 828, so the indicator shows at offset 0. A tap moves by 572 minus 40, to 532, and it still shows. A second tap asks for 1064, smoothScrollBy clamps that to 828, and the indicator goes away. Today neither tap moves the text at all through anything onClick does, because its only case is the one for main_layout.

The step leaves one text line of overlap, which is why I need storyView.getLineHeight() as well as the ScrollView height. A full viewport step would be simpler, but then the last line read is gone after the jump, and a line cut at the bottom edge would be seen only in halves. Both views therefore become fields, together with the indicator, so that the paging and the update can reach them after onCreate.

Page up and page down belong in dispatchKeyEvent, beside the center and enter cases, which already act on key-down before any view sees the event. Newer ScrollView versions probably react to these keys themselves, but with a full-height step. Handling them here gives the same overlap everywhere and keeps keys and taps on one method. A held key repeats its key-down and so keeps paging, and the clamp makes extra presses at either end harmless. The center and enter cases keep calling dismiss().

One side effect needs care. On Android 8 and later, a view that becomes clickable can become focusable automatically. Without a counter-measure, pressing down at the end of the text could move focus from the summary, which takes focus when the dialog opens, to the indicator. I call setFocusable(false) on it so that the remote keeps working on the text. Remote users lose nothing, because the page keys offer the same movement.

The callers do not have to change. DetailActivity and CinemaDetailHeatMovieDescribeItemView both construct the dialog with a context and a string, and that stays as it is. One thing to confirm in the layout is that story_tv sits directly inside the ScrollView. It is given a height of 572, the same as its container, and the ScrollView lets a direct child grow past that. If it were nested in another container, long text would probably be clipped and the indicator would stay hidden.

A test should pin the indicator's visibility for a summary that fits, for a long one at the top, and for a long one scrolled to the end and back up. It should check that a tap on the visible indicator scrolls and leaves the dialog showing, while a tap on the root still closes it. For the keys, page down followed by page up from the top should return to offset 0, and the step should equal the viewport height minus one line. Showing the dialog a second time after dismissing it is worth a case too, since that is the reason for onStart.

@@ -3,7 +3,8 @@
  * placed from design-unit values, and closes on a tap on the root layout or on a center, enter or
  * back key. onCreate scales every view, fills the text and gives it focus. dispatchKeyEvent closes
  * the dialog on center and enter key-downs before any view sees them, while back travels the
- * normal path to onKeyDown.
+ * normal path to onKeyDown. The down indicator is shown only while there is more text below; a tap
+ * on it, or a page key, moves the text by almost one screenful.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  */
 public class StoryDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     private String story;
+    private ScrollView scrollView;
+    private TextView storyView;
+    private ImageView downImg;
 
     public StoryDialog(Context context, String story) {
         super(context);
@@ -60,10 +65,10 @@
         // The colour is white with alpha 0x33, about 20 percent opacity.
         line1.setBackgroundColor(Color.parseColor("#33ffffff"));
 
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView = findViewById(R.id.scrollView);
         ScaleFacade.setScaledLayout(scrollView, 1010, 572, 460, 254, 50, 0);
 
-        TextView storyView = findViewById(R.id.story_tv);
+        storyView = findViewById(R.id.story_tv);
         // Left and right padding of 10 and 20 design units, converted to pixels.
         storyView.setPadding(ScreenAdapter.toPxWidth(10), 0, ScreenAdapter.toPxWidth(20), 0);
         ScaleFacade.setScaledLayout(storyView, 1000, 572, 5, 0, 0, 0);
@@ -80,8 +85,50 @@
         // The story text holds focus when the dialog opens.
         storyView.requestFocus();
 
-        ImageView downImg = findViewById(R.id.down_img);
+        downImg = findViewById(R.id.down_img);
         ScaleFacade.setScaledLayout(downImg, 68, 40, 926, 940, 0, 0);
+        downImg.setOnClickListener(this);
+        // A clickable view may become focusable by itself; the focus has to stay on the story text.
+        downImg.setFocusable(false);
+
+        // Whether the text overflows is known only after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDownImg();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to the window, which is new each time the dialog is shown.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateDownImg();
+            }
+        });
+    }
+
+    /**
+     * Shows the down indicator only while there is more text below.
+     */
+    private void updateDownImg() {
+        // INVISIBLE rather than GONE, because this also runs during layout and must not request
+        // another one.
+        downImg.setVisibility(scrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the text by one screenful less one line, so that the reader keeps the place.
+     */
+    private void scrollByPage(boolean down) {
+        int step = scrollView.getHeight() - storyView.getLineHeight();
+        // smoothScrollBy stops at the start and the end of the text.
+        scrollView.smoothScrollBy(0, down ? step : -step);
     }
 
     @Override
@@ -95,6 +142,9 @@
         switch (v.getId()) {
             case R.id.main_layout:
                 dismiss();
+                break;
+            case R.id.down_img:
+                scrollByPage(true);
                 break;
         }
     }
@@ -121,6 +171,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollByPage(true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollByPage(false);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     dismiss();
                     return true;
